Once the old phone has sent a file's item, the new phone waits for its chunks with no limit. If the old phone goes silent mid-file while the link still counts as connected, the task stays at status 1 for good. The temp file stays open and half written, and the item's bytes stay outstanding. Callers that create the task should be able to set how long a file may go without data before the task fails and cleans up. Tasks created as today should keep waiting exactly as they do now.

Right now `start` sets status 1, announces this end and starts a thread. The thread loops only while `status == 1 && item == null && connection.isConnected()`. While no item has arrived it re-announces every 500 ms, and a link the old phone has closed shows up as a failing send. Once `item` is set, the loop condition turns false and the thread ends. From then on nothing in the task watches the clock.

For a non-file item or a skipped file that is fine, because `receiveItem` moves the status to 2 or 3 immediately. For a real file, `receiveItem` opens a `FileOutputStream` on the temp file, sets the remaining bytes to the full size, and sends NEXT. After that, progress depends entirely on CHUNK packets reaching `onMessage`.

Suppose those packets stop because the old phone's app hangs or the link goes half-open, while `isConnected()` still returns true. Then no code closes `output`, no code deletes `tempFile`, and the status never leaves 1. Anything polling that status waits indefinitely.

What I want is an opt-in stall limit for the chunk phase. A second constructor takes a limit in milliseconds. The existing one-argument constructor delegates with 0, which means no limit. Both ways `DataReceiver` builds the task, and the test's `new SocketTask(newEnd)` followed by `start()`, then behave as they do today.

I considered a limit on the total transfer time instead. It would fail large files that are arriving normally. I also considered a limit on the wait for the item. That phase already has its own detection through the failing announcement, and failing there would call `fail` with `item` still null, which the base class probably does not expect. So the limit measures silence, and it only applies once a file's stream is open.

To measure silence, `onMessage` records `lastPacketAt` right after its existing early return for a finished task or an empty packet. It records the time before routing, so the moment is captured on the connection's thread even if `receiveChunk` then has to wait for the lock. The field is volatile, because the watcher thread reads it.

I reuse the thread from `start` instead of starting a second one. The loop condition becomes `status == 1 && (item == null || stallTimeoutMillis > 0) && connection.isConnected()`. With no limit, the thread therefore still ends as soon as an item is present, exactly as before. With a limit, it keeps waking every half second. The announcement branch keeps its recheck of `status == 1 && item == null` after the sleep. When `item` is set, the loop calls a new `checkStall`.

`checkStall` is synchronized, so it holds the same lock as `receiveChunk` and `closeStreams`. It returns early when there is no limit, when the status is no longer 1, or when `output` is null. That last case covers an item with no stream, and a file that has already finished or failed. It then reads the clock again. Only when the silence has reached the limit does it call `closeStreams()` and then `fail("no chunk for " + silent + " ms")`. The override of `fail` already deletes the temp file when the status ends up as 99. Following the file's own comments, the base `fail` sets 99 for a task that is still at 1, so the cleanup needs no new code.

One race has to be closed. `onMessage` checks `output != null` before it calls `receiveChunk`, outside the lock. The watcher can take the lock in between, fail the task and null the stream. `receiveChunk` would then call `output.write` on null, and a `NullPointerException` escapes the `IOException` handler on the connection's thread. So `receiveChunk` now starts with `if (status != 1 || output == null) return;` under its lock, and a late chunk is simply dropped.

Conversely, if a chunk already holds the lock, `checkStall` waits for it. By then `lastPacketAt` has been refreshed, so the recheck sees a short silence and leaves the file alone. `receiveItem` needs no lock. `item` is assigned only after `output` is opened, and the ITEM packet itself set `lastPacketAt`, so the watcher never sees a half-prepared file with a stale clock.

Here is an example with a limit of 10000 ms. The ITEM arrives at t=0, chunks arrive at t=100 and t=200, and then nothing more. Today the task stays at status 1 indefinitely, with the stream open and the temp file partly written. With the new lines, the watcher's wake-ups see a silence below 10000 until the first wake-up at or after t=10200. It then closes the stream and fails the task. The status becomes 99 and the temp file is deleted. Because of the half-second sleep, the failure can come up to about 500 ms after the limit is reached. The same task built with the one-argument constructor behaves as it does today: its thread stops once the item is set.

The class and `start` javadocs and the header comment describe the thread as only asking for an item, so they need a sentence about the stall check. The new constructor documents that a value of 0 or less keeps the old waiting behaviour.

A test should build the task with a small limit, such as 1000 ms. It should send a file item, answer NEXT with no chunk, and then expect status 99 and a missing temp file within a little over a second and a half. A second test should send chunks faster than the limit and expect the file to finish with status 2. A third should use the one-argument constructor and check that nothing fails during the same silence.

@@ -1,6 +1,7 @@
 /*
- * Receives one item per connection on the new phone. start announces this end and keeps asking,
- * and onMessage routes each packet by its first byte. receiveItem then finishes a non-file at
+ * Receives one item per connection on the new phone. start announces this end, keeps asking and,
+ * given a stall limit, gives up on a file whose chunks stop; onMessage routes each packet by its
+ * first byte. receiveItem then finishes a non-file at
  * once, skips a file already in place, or opens a temp file; receiveChunk appends chunks and
  * checks the digest on the last one. The status, shared with the base class and read from other
  * threads, moves from 1 to 2, 3, 97, 98 or 99. Streams close only through closeStreams, which
@@ -18,26 +19,43 @@
  * The new phone's end of a file connection: announces itself ({0xA1, 1}), takes the item the old
  * phone sends and writes a file's chunks to a temporary file, checked against the item's MD5.
  * A complete file keeps its bytes outstanding ({@link TransferItem#getRemainingBytes()}) until the
- * {@link FileProcessor} has moved it into the save folder.
+ * {@link FileProcessor} has moved it into the save folder. With a stall limit, a file whose chunks
+ * stop coming fails instead of waiting for good.
  */
 public class SocketTask extends TransferTask {
     private OutputStream output;
     private MessageDigest digest;
     private File tempFile;
+    // How long a file may go without a packet before the task gives up; 0 or less waits forever.
+    private final long stallTimeoutMillis;
+    // When the last packet arrived, written by the connection's thread and read by the watcher.
+    private volatile long lastPacketAt;
 
     public SocketTask(Connection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * Like {@link #SocketTask(Connection)}, but fails a file whose chunks stop coming for
+     * stallTimeoutMillis: the stream is closed, the temp file deleted and the status is 99.
+     * A value of 0 or less keeps the default of waiting as long as the link stays connected.
+     */
+    public SocketTask(Connection connection, long stallTimeoutMillis) {
         super(connection);
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
     /**
      * Asks for an item, again every half second until one comes: a link the old phone has closed
-     * shows itself through the failing send.
+     * shows itself through the failing send. With a stall limit the same thread then keeps
+     * checking, every half second, that a file's chunks still come.
      */
     public void start() {
         status = 1;
         connection.send(new byte[]{(byte) 0xA1, 1});
         new Thread(() -> {
-            while (status == 1 && item == null && connection.isConnected()) {
+            while (status == 1 && (item == null || stallTimeoutMillis > 0)
+                    && connection.isConnected()) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -47,6 +65,8 @@
                 // one more announcement.
                 if (status == 1 && item == null) {
                     connection.send(new byte[]{(byte) 0xA1, 1});
+                } else if (item != null) {
+                    checkStall();
                 }
             }
         }).start();
@@ -59,6 +79,9 @@
         if (status != 1 || data.length == 0) {
             return;
         }
+        // Any packet that gets this far shows the old phone is still sending; the stall check
+        // measures the silence since the last one.
+        lastPacketAt = System.currentTimeMillis();
         if (data[0] == DEFER) {
             connection.send(new byte[]{(byte) 0xA1, 1});
         } else if (data[0] == ITEM && item == null) {
@@ -107,6 +130,11 @@
     }
 
     private synchronized void receiveChunk(byte[] data) {
+        // The stall check may have ended the task while this chunk waited for the lock; its
+        // stream is closed then and the chunk is dropped.
+        if (status != 1 || output == null) {
+            return;
+        }
         try {
             // A chunk packet is the marker byte, the last flag, then data, so the payload starts
             // at offset 2. A full 262146-byte packet writes 262144 bytes.
@@ -143,6 +171,22 @@
         }
     }
 
+    /**
+     * Fails a file that has gone stallTimeoutMillis without a packet. It runs under the chunk
+     * writer's lock and looks at the clock again there, so a chunk being written is never cut off;
+     * fail then deletes the temp file.
+     */
+    private synchronized void checkStall() {
+        if (stallTimeoutMillis <= 0 || status != 1 || output == null) {
+            return;
+        }
+        long silent = System.currentTimeMillis() - lastPacketAt;
+        if (silent >= stallTimeoutMillis) {
+            closeStreams();
+            fail("no chunk for " + silent + " ms");
+        }
+    }
+
     @Override
     protected synchronized void closeStreams() {
         if (output != null) {
